Creating a live page mixes two separate per-page decisions into the middle of building the fragment: whether restored giveaway state belongs to this live, and whether this live gets the sharer number. Both are spelled out through temporaries and a null that is later reassigned, so the rules are hard to pick out. Make each rule readable on its own, with every page receiving the same values as today.

After reading the live id for a position, the present code works out two values before it can build the page params. For the giveaway it fetches `rawRestore`, sets `restore` to null, and inside a null check reassigns it through a ternary whose other branch is null again. For the sharer it unpacks `AnchorInfo` into `sharerId` and `sharerNo`, then compares and chooses between the number and an empty string. Both are the same kind of question, namely whether a shared value belongs to this live, but they are written in different shapes, and six temporaries lie between the id and the call to `createPageParams`.

I want each rule to sit in a small private method that takes the live id and returns the value for that page. `restoreGiveawayFor` joins the null check and the id comparison into one condition and returns either the state or null. `bandIdFor` keeps the single comparison against the sharer id. Creating a page then reads as one step: build the params from the id and its two answers. The existing sharer example moves into the comment on `bandIdFor`, where it describes exactly that method.

I considered moving the lookups into `createPageParams`, but it already accepts the restore state and band id as arguments, and code elsewhere could probably call it that way. Leaving that call with its three arguments is safer. A single generic "matches this live" helper is also possible, but the two cases differ in how the id is read and in what a mismatch yields, so it would hide more than it saves.

Take ids [A, B], a sharer with id B and number 7, and giveaway state saved for A. Today position 0 gives `restore` as the saved state and `bandId` as an empty string, while position 1 gives null and "7". With the helpers, A passes the combined condition and fails the sharer comparison, and B does the reverse, so both pages get the same values. With no saved giveaway, the null check still stops before `getLiveId` is called, and every page gets null. I keep `Intrinsics.areEqual` in both places, so a null id on either side compares as it does now. The giveaway is also still looked up before the sharer, because arguments are evaluated left to right.

One small difference is that `component2` is read only when the ids match, rather than always. It is probably a plain accessor on a data class, so that should have no effect. A test should pin down the page params for a matching and a non-matching live for each rule, plus the case where there is no saved giveaway. `LiveStreamingActivity` only constructs the adapter with itself and the params, so nothing changes for it.

@@ -44,21 +44,8 @@
         // in range.
         String liveId = (String) params.getIds().get(position);
 
-        // Restored giveaway state only applies to the live it was saved for.
-        RestoreGiveawayParams rawRestore = params.getRestoreGiveawayParams();
-        RestoreGiveawayParams restore = null;
-        if (rawRestore != null) {
-            restore = Intrinsics.areEqual(rawRestore.getLiveId(), liveId) ? rawRestore : null;
-        }
-
-        AnchorInfo sharer = params.getSharerParams();
-        String sharerId = sharer.component1();
-        String sharerNo = sharer.component2();
-        // Example: ids [A, B] with sharer id B gives page 1 the sharer number and page 0 an empty
-        // string.
-        String bandId = Intrinsics.areEqual(liveId, sharerId) ? sharerNo : "";
-
-        LiveStreamingDetailPageParams pageParams = createPageParams(liveId, restore, bandId);
+        LiveStreamingDetailPageParams pageParams = createPageParams(
+                liveId, restoreGiveawayFor(liveId), bandIdFor(liveId));
         return LiveStreamingFragment.Companion.getInstance(pageParams);
     }
 
@@ -77,4 +64,25 @@
                 bandId
         );
     }
+
+    /**
+     * Returns the restored giveaway state if it was saved for the given live, otherwise null.
+     */
+    private RestoreGiveawayParams restoreGiveawayFor(String liveId) {
+        RestoreGiveawayParams restore = params.getRestoreGiveawayParams();
+        if (restore != null && Intrinsics.areEqual(restore.getLiveId(), liveId)) {
+            return restore;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sharer number if the given live is the shared one, otherwise an empty string.
+     * Example: ids [A, B] with sharer id B gives page 1 the sharer number and page 0 an empty
+     * string.
+     */
+    private String bandIdFor(String liveId) {
+        AnchorInfo sharer = params.getSharerParams();
+        return Intrinsics.areEqual(liveId, sharer.component1()) ? sharer.component2() : "";
+    }
 }
